When the server turns down a network join and its error reply carries no readable body, the task reports GENERAL_ERROR, exactly as it does when no answer arrives at all. The screen that started the join then cannot tell a refusal from a failed connection by the code. A join answered with any valid HTTP status other than 200 should be reported as NETWORK_ERROR with that status, whether or not the error body can be read; an unreadable one should count as empty text. Joins that succeed, joins that get no answer, and a 200 whose body is lost should be reported as they are today.

The outcome of a join is decided at the end of execute, inside the finally block, and the first thing tested there is whether response is null. The status only matters once a body exists: a body with 200 gives OK, and a body with anything else gives NETWORK_ERROR. With no body the code is always GENERAL_ERROR, even though responeCode may already hold a perfectly good answer from the server.

That matters because a missing body is quite possible on the error path. HttpURLConnection.getErrorStream may return null, for instance when the server sends an error status with nothing after it. The present line calls use on that result and then bufferedReader on the null stream, which throws a NullPointerException. The catch block swallows the exception, response stays null, and the refusal ends up as GENERAL_ERROR. The same happens if the error stream exists but breaks with an IOException halfway, or if checkandLogout throws before the body is read.

Take a 403 without a body. Under the present lines responeCode is 403, the read throws, and the result has httpStatus 403, data null and code GENERAL_ERROR. If the connection fails before any status is read, the result has httpStatus 0, data null and code GENERAL_ERROR. NetworkJoinActivity runs this task with a CliqTask.Listener, which probably acts on the code, so these two very different situations look alike to it. Under the new lines the 403 gives httpStatus 403, empty text as data and NETWORK_ERROR, while the failed connection still gives 0, null and GENERAL_ERROR.

The root of it is the order of the questions, so I want the status to be asked first. I move the mapping out of the finally block into a private function, buildJoinResponse, which takes the status and the possibly null body and returns the finished CliqResponse. The finally block keeps only the disconnect, which is all that really has to run there. Reading the reply goes into a second small function, readJoinReply, which picks the input stream for 200 and the error stream otherwise, and returns null when there is no stream. An absent error body then becomes an ordinary value instead of an exception that happens to be caught.

A smaller remedy would be to substitute empty text only where getErrorStream returns null. That covers the absent stream, but a stream that fails during reading would still throw, and the refusal would still be lost. Wrapping the read in its own try would cover that as well, yet the mapping would go on treating the body as the evidence that the server answered. Deciding by status handles every failure that occurs after getResponseCode returns, in one place.

For the data of a refusal without a body I choose empty text rather than null. Today NETWORK_ERROR always comes with a string, and an error stream that is present but empty already yields exactly that empty string. A listener that handles NETWORK_ERROR therefore meets no kind of value that the task could not already give it. Whether the listener copes well with empty text, for example if it parses the data as JSON, still has to be checked on the caller's side.

Two statuses need care. A 200 whose body cannot be read stays GENERAL_ERROR with null data and httpStatus 200, because a caller that receives OK probably expects the server's reply in data, and there is none to hand over. getResponseCode can also return -1 when the reply is not valid HTTP, so the new condition requires a status above 0 before it treats a missing body as a server refusal. If a body does exist, the code is chosen as before: 200 gives OK and everything else, including -1, gives NETWORK_ERROR.

Any status other than 200 counts as an error here, even another success status such as 204, because the present mapping already gives NETWORK_ERROR to every body that comes without a 200. I keep that rule and only stop it from depending on the body. checkandLogout must still receive the status on every answer other than 200, and it must still run before the error body is read, so that call stays in execute ahead of readJoinReply. The comment at the top of the file describes the old mapping and has to follow the new one.

A test should pin down the three results that differ by status when the body is missing: 403 gives NETWORK_ERROR with empty text, 200 gives GENERAL_ERROR with null, and an exception before the status gives httpStatus 0 with GENERAL_ERROR. An error stream that throws while being read should give the same result as an absent one. Two more cases guard what already works: a 200 with a body gives OK with that body, and a 403 with a body gives NETWORK_ERROR with that body unchanged.

@@ -2,9 +2,10 @@
  * Posts the given params as a join request to the networks join endpoint and wraps the outcome in
  * a CliqResponse. The URL and the response status are each passed to AcknowledgementUtil. On 200
  * the body comes from the input stream; on any other status, checkandLogout receives the status
- * and the body comes from the error stream. The finally block disconnects and maps the outcome: a
- * body with 200 gives OK, a body with another status gives NETWORK_ERROR, and no body gives
- * GENERAL_ERROR.
+ * and the body comes from the error stream. The finally block disconnects, and buildJoinResponse
+ * maps the outcome: 200 with a body gives OK, and any other valid status gives NETWORK_ERROR,
+ * whether or not its body could be read. GENERAL_ERROR is left for a join without a body that has
+ * either no valid status or a 200.
  */
 package com.zoho.cliq.chatclient.networkonboarding
 
@@ -27,10 +28,10 @@
 
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse{
-        val cliqResponse = CliqResponse()
         // Stays 0 if an exception is thrown before a status is read, so httpStatus is reported as
         // 0 in that case.
         var responeCode = 0
+        // Stays null if the reply has no body or the body cannot be read.
         var response: String? = null
         var connection: HttpURLConnection? = null
         try {
@@ -57,30 +58,43 @@
             writer.close()
             responeCode = urlConnection.getResponseCode()
             AcknowledgementUtil(cliqUser, "networkjoinapi response : $responeCode").start();
-            if (responeCode == HttpsURLConnection.HTTP_OK) {
-                val iStream: InputStream = urlConnection.getInputStream()
-                response = iStream.use { it.bufferedReader().readText() }
-            } else {
+            if (responeCode != HttpsURLConnection.HTTP_OK) {
                 IAMOAUTH2Util.checkandLogout(cliqUser, responeCode)
-                response = urlConnection.getErrorStream().use { it.bufferedReader().readText() }
             }
+            response = readJoinReply(urlConnection, responeCode)
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         } finally {
             connection?.disconnect()
-            cliqResponse.httpStatus = responeCode
-            // For example, a 403 with an error body gives httpStatus 403, that body as data and
-            // NETWORK_ERROR.
-            if (response != null) {
-                cliqResponse.setData(response)
-                cliqResponse.code =
-                    if (responeCode == 200) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
         }
+        return buildJoinResponse(responeCode, response)
+    }
+
+    // Returns null if the server sent an error status without a body.
+    private fun readJoinReply(urlConnection: HttpURLConnection, status: Int): String? {
+        val iStream: InputStream? =
+            if (status == HttpsURLConnection.HTTP_OK) urlConnection.getInputStream()
+            else urlConnection.getErrorStream()
+        return iStream?.use { it.bufferedReader().readText() }
+    }
+
+    // The status is considered before the body, so that a refused join without a readable body is
+    // not reported like a join that never got an answer.
+    private fun buildJoinResponse(status: Int, body: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = status
+        // getResponseCode gives -1 for a reply that is not valid HTTP.
+        val hasErrorStatus = status > 0 && status != HttpsURLConnection.HTTP_OK
+        if (body == null && !hasErrorStatus) {
+            cliqResponse.data = null
+            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            return cliqResponse
+        }
+        // For example, a 403 gives httpStatus 403, NETWORK_ERROR and the error body as data, or
+        // empty text if there is no readable body.
+        cliqResponse.setData(body ?: "")
+        cliqResponse.code =
+            if (status == 200) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
         return cliqResponse
-
     }
 }
